The consent flow can only be exercised from wherever the test device really is. The request always goes out with the under-age tag set to false and nothing else. A developer outside the EEA therefore never sees the GDPR form unless they travel or fake their location. Once consent is given, there is also no way to bring the form back.

Callers should be able to ask for a debug geography and a list of hashed test device ids, and to clear stored consent so the flow can run again. Existing four-argument calls must behave exactly as they do today.

Today setupGdprConsentRequest builds its ConsentRequestParameters inline. A fresh builder gets setTagForUnderAgeOfConsent(false) and is built at once. The comment above that line says plainly that no other parameters are set. Every consent-info update therefore reflects the device's real location as the platform sees it. For a developer outside the region where the form is required, the status in handleFormLoaded will usually come back as 1 (not required). That path records consent state 0 and returns without showing anything. The only way to see the form then is the forced flag. Forcing skips the status switch entirely, so it never exercises the case 2 path. That path is the one real users in the EEA hit, and the one whose dismissal listener loops back into loadForm while the status stays 2.

The UMP library already in use answers this with ConsentDebugSettings. Its builder takes a Context, a debug geography from ConsentDebugSettings.DebugGeography, and any number of hashed test device ids. ConsentRequestParameters.Builder accepts the result through setConsentDebugSettings. No new dependency is involved: the class sits in the same com.google.android.ump package as ConsentForm, ConsentInformation and the rest already imported. I only need the import, plus java.util.List for the id list.

I want the existing entry point to stay exactly as it is. AdConsent calls setupGdprConsentRequest with four arguments, and so does the flow test. The four-argument method therefore stays, with the same name and parameter list. It delegates to a new six-argument overload, passing DEBUG_GEOGRAPHY_DISABLED and a null list. The null checks move into the six-argument method in the same order and with the same names, so a null activity still fails on "<this>" first. Everything after the checks except building the request parameters — fetching ConsentInformation, storing it with setConsentInfo, wrapping forced in a Ref.BooleanRef, and wiring the success and failure lambdas — stays untouched. The new method runs that same body.

I considered adding the two values to the existing setupGdprConsentRequest$default instead, as extra flag bits. That would change the signature of a method other code may call by position, and the point of $default is to mirror defaults, not to carry new options. An overload keeps the old call shapes compiling and lets a debug build opt in explicitly.

The request building moves into a small public helper, buildRequestParameters, taking the activity, the geography and the list. Keeping it separate has two benefits. A test can inspect what parameters a given geography and id list produce without starting an asynchronous update. The rule for when debug settings are attached also lives in one place.

That rule matters. Debug settings are attached only when the geography is something other than DEBUG_GEOGRAPHY_DISABLED, or when at least one usable id is given. With the disabled geography and no ids, the builder is exactly today's: setTagForUnderAgeOfConsent(false), then build(). So the default four-argument call sends the same request as before. I would rather not attach an empty ConsentDebugSettings object in the normal case. Release builds then carry nothing debug-related at all.

For the id list, null and empty are both treated as "no test devices". Each entry is skipped if it is null or blank after trimming, because a blank hashed id registers no device and would only hide the mistake. I pass the id through untrimmed otherwise. The hashed id the platform logs is what the developer copies, and altering it would risk a mismatch. A geography given without any ids is still attached. Whether the platform honours it on a device that was never registered is up to the library, and probably it only does so on emulators or registered devices. I do not try to second-guess that here.

Two examples show the effect. With the four-argument call, debugGeography is DEBUG_GEOGRAPHY_DISABLED and the list is null. hasTestDevices is false and the geography test fails, so the request has only the under-age tag, as now. With geography DEBUG_GEOGRAPHY_EEA and the list containing "ABC123" and " ", the debug builder gets that geography and exactly one test device id, "ABC123". The request carries those settings, and on that device the status should come back as required, so the case 2 path is reachable.

The second half of the need is replaying the flow. Once the user has answered, the stored status is 3 and handleFormLoaded records state 0 and returns. A developer testing the required path sees the form once and then never again. ConsentInformation.reset() clears the stored consent, so I add a public resetGdprConsent(Activity). It fetches the ConsentInformation through UserMessagingPlatform.getConsentInformation and calls reset(). It does not touch ConsentDialogState or start a new request. The caller decides when to call setupGdprConsentRequest again, and keeping the two separate avoids surprising any state the dialog holds. Reset is meant for testing only, and the doc comment says so.

The header comment describes the flow, so I extend it with one sentence about the debug settings and the reset. The inline comment that said the request "sets no other parameters" would become false, so it goes. Its content moves into the helper's doc comment, which states the under-age tag and when debug settings are attached. Comments on forced, Ref clearing, status handling and error reporting all remain true, since none of that logic changes.

A test should pin down a few things. The four-argument call produces parameters with no debug settings. A disabled geography with an empty or null list also produces none. A non-disabled geography attaches settings even with no ids. Blank and null ids are dropped while real ones are kept verbatim. Finally, the existing ConsentFlowTest call with forced set to true should still reach loadForm with force true on the first available form, because the Ref handling is shared by both overloads.

@@ -6,11 +6,14 @@
  * stores each loaded form and decides whether to show it. Dismissing a shown form calls loadForm
  * again, so the consent status is checked afresh after every dismissal. The forced flag lives in a
  * Ref shared with the success callback, which clears it the first time a form is available.
+ * For development builds the request can carry UMP debug settings (a debug geography and hashed
+ * test device ids), and resetGdprConsent clears the stored consent so the flow can be replayed.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -20,19 +23,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.List;
+
 public abstract class ConsentFormLoader {
     public static final void setupGdprConsentRequest(Activity $this$setupGdprConsentRequest,
                                                      ConsentDialogState dialogShowing,
                                                      ConsentViewModel viewModel,
                                                      boolean forced) {
+        setupGdprConsentRequest($this$setupGdprConsentRequest, dialogShowing, viewModel, forced,
+                ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a development build ask for a debug geography.
+     * debugGeography takes a ConsentDebugSettings.DebugGeography value and testDeviceHashedIds
+     * lists the devices the debug settings apply to. With DEBUG_GEOGRAPHY_DISABLED and no ids the
+     * request carries no debug settings at all.
+     */
+    public static final void setupGdprConsentRequest(Activity $this$setupGdprConsentRequest,
+                                                     ConsentDialogState dialogShowing,
+                                                     ConsentViewModel viewModel,
+                                                     boolean forced,
+                                                     int debugGeography,
+                                                     List<String> testDeviceHashedIds) {
         Intrinsics.checkNotNullParameter($this$setupGdprConsentRequest,  "<this>");
         Intrinsics.checkNotNullParameter(dialogShowing, "dialogShowing");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation($this$setupGdprConsentRequest);
         dialogShowing.setConsentInfo(consentInfo);
-        // The request states that the user is not tagged as under the age of consent, and sets no
-        // other parameters.
-        ConsentRequestParameters params = (new ConsentRequestParameters.Builder()).setTagForUnderAgeOfConsent(false).build();
+        ConsentRequestParameters params = buildRequestParameters($this$setupGdprConsentRequest, debugGeography, testDeviceHashedIds);
         // The flag is wrapped in a Ref so the success lambda can read and reset it. A plain
         // captured boolean would have to be effectively final.
         Ref.BooleanRef forcedRef = new Ref.BooleanRef();
@@ -43,6 +62,41 @@
                 params,
                 () -> showFormIfRequired(consentInfo, forcedRef,  dialogShowing,  $this$setupGdprConsentRequest,  viewModel),
                 formError -> reportConsentError(viewModel,  formError));
+    }
+
+    /**
+     * Builds the consent-info request. The user is never tagged as under the age of consent.
+     * Debug settings are attached only when a geography other than DEBUG_GEOGRAPHY_DISABLED is
+     * asked for or at least one usable test device id is given; otherwise the request is the same
+     * as a plain one.
+     */
+    public static final ConsentRequestParameters buildRequestParameters(Activity activity,
+                                                                        int debugGeography,
+                                                                        List<String> testDeviceHashedIds) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        ConsentRequestParameters.Builder builder = (new ConsentRequestParameters.Builder()).setTagForUnderAgeOfConsent(false);
+        boolean hasTestDevices = false;
+        if (testDeviceHashedIds != null) {
+            for (String id : testDeviceHashedIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    hasTestDevices = true;
+                    break;
+                }
+            }
+        }
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || hasTestDevices) {
+            ConsentDebugSettings.Builder debug = (new ConsentDebugSettings.Builder(activity)).setDebugGeography(debugGeography);
+            if (hasTestDevices) {
+                for (String id : testDeviceHashedIds) {
+                    // Blank entries would register no device, so they are skipped.
+                    if (id != null && !id.trim().isEmpty()) {
+                        debug.addTestDeviceHashedId(id);
+                    }
+                }
+            }
+            builder.setConsentDebugSettings(debug.build());
+        }
+        return builder.build();
     }
 
     public static void setupGdprConsentRequest$default(Activity activity, ConsentDialogState dialogShowing, ConsentViewModel viewModel, boolean forced, int flags, Object marker) {
@@ -180,4 +234,13 @@
         viewModel.reportError("ump_could not load ump form: " + e.getMessage());
 
     }
+
+    /**
+     * Clears the stored consent so the next setupGdprConsentRequest starts from an unknown status.
+     * Meant for testing the flow together with the debug settings; it starts no request itself.
+     */
+    public static final void resetGdprConsent(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        UserMessagingPlatform.getConsentInformation(activity).reset();
+    }
 }
